Code that asks the DLNA device controller for its control point future can wait forever. If a route selection fails (no matching renderer, UPnP service not connected, control point not created), the future stays pending. If the route is unselected before a control point exists, the old future is silently dropped while its holders keep waiting. Callers should learn promptly that no control point is coming, and why, with the same message that is reported as an error. A later selection should still be able to deliver a working control point.

Today the controller hands out a SettableFuture of ControlPoint and completes it in only one way: a successful route selection calls set with the new control point. Every other path leaves the future untouched. When the route does not resolve to a device, initControlPoint calls destroyControlPoint, which swaps in a fresh pending future, and then reports "Failed to init renderer!" through onError. When the UPnP service is not connected, the code reports the error and returns; its own comment notes that the future stays pending. When the factory returns no control point, the same thing happens. On unselection, destroyControlPoint again replaces the future, and the comment there admits that holders of a still pending future simply keep it.

So anyone who fetched the future before or during a failed selection gets neither a value nor an exception. The player and the route control request handler both take this future, and probably attach callbacks or block on it. Such a caller hangs until something unrelated happens, even though the controller already knows the reason and has reported it through onError. The gap is that the future never carries a failure.

What I want is a future that always ends up reflecting the outcome. A selection that fails completes it exceptionally with the reported message. An unselection fails a still pending future with the reason before the controller swaps in a new pending one. To make the failure recognisable, I am adding a small public static nested exception type, ControlPointUnavailableException, that carries the message. Callers can check for it in their failure handling instead of parsing a generic exception. It extends Exception and declares a serialVersionUID, as a serializable class should.

One way would be to cancel the future instead of failing it. Cancellation loses the reason, and the reasons already exist as messages passed to onError, so setException with the same text is more useful. Another way would be to keep the current rule that a failed selection leaves a pending future, and fail only on unselection. But then a caller that fetched the future just before a failed selection would still wait until the route is unselected, which is exactly the problem. So every failure path in initControlPoint goes through one private helper, failSelection. It calls onError with the message and then sets the exception on the current future. That keeps the three error texts identical to today's and keeps the error report and the future failure from drifting apart.

This means a failed future can now stay in place after a failed selection. For example, the service may not be connected, and nothing is unselected yet. A later selection must not try to set a value on that done future, because a SettableFuture completes only once and set would quietly return false. The old null check just before set did not cover this. So I move the guard to the very start of initControlPoint and widen it. If the current future is null or already done, a fresh pending one is created before anything else happens. This also covers a second selection that arrives without an unselection in between: the future completed by the first selection is left alone for its holders, and the new selection gets its own. Because of this, the null check near the set call becomes redundant and goes away. The comment there is adjusted to say where the replacement now happens.

Step 1 changes slightly. It no longer calls destroyControlPoint. mRenderer is already null at that point because deviceFromRoute just returned null, so clearing mControlPoint and calling failSelection has the same effect on renderer and control point. The difference is that the future of this selection fails with "Failed to init renderer!" instead of being silently swapped for a pending one. The order of calls also flips: today the state is cleared before onError runs. Now onError runs and then the future fails, with mControlPoint cleared just before. Nothing observable in the controller's state differs between those orders.

Step 2 keeps mRenderer set, as the comment already documents. I update that comment, because the future no longer stays pending; it fails with "UPnP service is not connected!". getRenderer therefore returns the same thing as before on every path, and the test code that calls getRenderer is unaffected.

destroyControlPoint now takes a reason. It clears renderer and control point as before. If the current future is not done, it fails it with a ControlPointUnavailableException carrying the reason, and then creates the new pending future as before. A future that already completed with a control point is left as it is, because those holders legitimately received one. Since destroyControlPoint is now called only from onRouteUnselected, the unselection callback has to supply a reason. When the route no longer maps to a discovered device, it keeps reporting "Connection with route '%s' has been lost!" through onError and passes that same text along. Otherwise it builds "Route '%s' has been unselected!" from the route name and does not report it as an error. That matches today's behaviour, where a normal unselection raises no error.

Here are two concrete cases. Suppose a caller grabs the future and the route "Living room" is then selected while the UPnP service is disconnected. Today onError receives "UPnP service is not connected!" and the caller's future stays pending indefinitely. With the new lines the same message goes to onError, and the future fails with a ControlPointUnavailableException whose message is "UPnP service is not connected!". If the user then selects the route again once the service is up, initControlPoint sees a done future, creates a fresh one, and completes it with the control point. Now take a successful selection followed by an unselection with the device still discovered. Today and afterwards, the first future holds the control point and a new pending future replaces it. Nothing fails, because the old one is already done.

A third case: the route is unselected while a selection is still pending. That can happen if the controller was just constructed, or after an earlier unselection swapped in a fresh pending future. Today the holder waits forever. Now the holder's future fails with "Route 'Living room' has been unselected!" or with the lost connection message, and later calls to getControlPointFuture see the new pending future.

The header comment of the class and the comment on getControlPointFuture need to describe the new contract. I am adjusting them so they mention that failures and unselections complete pending futures exceptionally. The constructor still creates a pending future up front, and its comment stays true.

The callers will now see failures where they previously saw silence. That is the point of the change, but their failure branches probably need to be checked to see that they react sensibly rather than assuming the future only ever succeeds. A test should pin down four things. A future obtained before a selection with an unconnected service fails with the exception and the exact message. A subsequent successful selection yields a new future that completes with the control point. Unselection fails a pending future but leaves a completed one with its value. And getRenderer still returns the device after a service connection failure.

@@ -1,8 +1,9 @@
 /*
  * Tracks the DLNA renderer behind the selected media route and supplies a Cling control point for
  * it through a future. Route selection resolves the route to a discovered device, checks the UPnP
- * service connection and creates a control point that completes the future. Unselection clears the
- * renderer and control point and swaps in a new, pending future.
+ * service connection and creates a control point that completes the future; a failed selection
+ * completes it exceptionally with the reported message. Unselection clears the renderer and control
+ * point, fails a still pending future and swaps in a new, pending future.
  */
 package com.calvezo.player.dlna.output;
 
@@ -27,6 +28,18 @@
 
     private UpnpDevice mRenderer;
     private ControlPoint mControlPoint;
+
+    // Completes a control point future exceptionally when the selection it was waiting for fails
+    // or the route is unselected before a control point was created. The message is the same text
+    // that is reported through onError, or the unselection reason.
+    public static final class ControlPointUnavailableException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public ControlPointUnavailableException(String message) {
+            super(message);
+        }
+    }
 
     // -----
     // Public-static members
@@ -63,28 +76,38 @@
         @Override
         public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
             // A route whose device is no longer discovered is reported as a lost connection;
-            // either way the control point is torn down.
+            // either way the control point is torn down and a pending future fails with the reason.
+            String reason;
             if (deviceFromRoute(route) == null) {
-                onError(String.format("Connection with route '%s' has been lost!", route.getName()));
+                reason = String.format("Connection with route '%s' has been lost!", route.getName());
+                onError(reason);
+            } else {
+                reason = String.format("Route '%s' has been unselected!", route.getName());
             }
-            destroyControlPoint();
+            destroyControlPoint(reason);
         }
     }
 
     private void initControlPoint(MediaRouter.RouteInfo route) {
+        // A future that a previous selection already completed or failed cannot report this one,
+        // so every selection starts from a pending future.
+        if (mControlPointSettableFuture == null || mControlPointSettableFuture.isDone()) {
+            mControlPointSettableFuture = SettableFuture.create();
+        }
+
         // 1. Try to init Upnp device
         mRenderer = deviceFromRoute(route);
         if (mRenderer == null) {
-            destroyControlPoint();
-            onError("Failed to init renderer!");
+            mControlPoint = null;
+            failSelection("Failed to init renderer!");
             return;
         }
 
         // 2. Try to check available service connection
         UpnpServiceConnector serviceConnector = Dlna.getInstance().getUpnpServiceController().getServiceConnector();
-        // On this failure mRenderer stays set and the future stays pending.
+        // On this failure mRenderer stays set and the future fails with the same message.
         if (!serviceConnector.isConnected()) {
-            onError("UPnP service is not connected!");
+            failSelection("UPnP service is not connected!");
             return;
         }
 
@@ -92,25 +115,33 @@
         ControlPoint controlPoint = Dlna.getInstance().getFactory().createControlPoint();
         if (controlPoint == null) {
             mControlPoint = null;
-            onError("Failed to create a control point!");
+            failSelection("Failed to create a control point!");
             return;
         } else {
             mControlPoint = controlPoint;
         }
-        if (mControlPointSettableFuture == null) {
-            mControlPointSettableFuture = SettableFuture.create();
-        }
-        // A SettableFuture completes only once; destroyControlPoint replaces it so each new
-        // selection can complete a fresh one.
+        // A SettableFuture completes only once; the check at the start of this method and
+        // destroyControlPoint replace it so each new selection can complete a fresh one.
         mControlPointSettableFuture.set(mControlPoint);
     }
 
-    private void destroyControlPoint() {
+    private void destroyControlPoint(String reason) {
         mRenderer = null;
         mControlPoint = null;
-        // Holders of the previous future keep it, whether it already completed or is still
-        // pending; only later getControlPointFuture calls see the new one.
+        // A still pending future fails with the reason so its holders stop waiting; one that
+        // already completed keeps its control point. Only later getControlPointFuture calls see
+        // the new, pending one.
+        if (!mControlPointSettableFuture.isDone()) {
+            mControlPointSettableFuture.setException(new ControlPointUnavailableException(reason));
+        }
         mControlPointSettableFuture = SettableFuture.create();
+    }
+
+    private void failSelection(String message) {
+        // Reports the failure and completes the future of this selection with it; the failed
+        // future stays in place until the next selection or unselection replaces it.
+        onError(message);
+        mControlPointSettableFuture.setException(new ControlPointUnavailableException(message));
     }
 
     public UpnpDevice getRenderer() {
@@ -118,6 +149,8 @@
     }
 
     public ListenableFuture<ControlPoint> getControlPointFuture() {
+        // Pending until a selection succeeds or fails; a failed selection or an unselection while
+        // pending completes it with a ControlPointUnavailableException carrying the reason.
         return mControlPointSettableFuture;
     }
 }
